In the block outline settings, the fill colour, outline thickness and outline colour stand alone even when the fill or the outline is switched off, so players can tune values that have nothing to draw. Tie each one to its own on/off setting, keeping keys, defaults and order unchanged.

In the formatting group, sideColorOverride declares a dependency on sideOverride, so the settings system knows that colour only matters while the override is on. Its neighbours declare nothing of the kind: in their @SettingInfo, fillColor, outlineThickness and outlineColor carry only a key, a translation key, a default and an order. Yet the renderer has separate branches on config.fill and config.showOutline, so these three values probably have no visible effect once the matching toggle is off. The missing piece is the declaration, not any drawing logic.

The annotation already has what is needed, so I add dependsOn to the three fields in the same form sideColorOverride uses: fillColor names fill, and the two outline fields name showOutline. A separate check in the settings screen would duplicate knowledge that belongs beside the field. I leave outlineShowAlways alone, because its name allows a reading in which it works independently of the outline toggle, and tying it down on a guess could take a useful control away.

Take a player who has fill off. Today fillColor has no declared parent, so its default of false/255/255/255/125 is offered like any independent setting; afterwards it is declared as depending on fill and should be treated just as sideColorOverride is when sideOverride is off. Likewise, with showOutline off, the thickness of 25, which the renderer divides by 10 to get 2.5, is declared as dependent instead of standing on its own. With both toggles on, all three should probably be offered as they are now.

Keys, defaults, orders, field types and the range step of 5 do not move, so profiles should keep loading. The HUD config import assigns fillColor and outlineThickness directly to the fields, and those assignments still compile. What has to be checked is that an unmet dependency only affects how a setting is presented and never resets its stored value. A test should read the annotations and pin the three parent keys, since a misspelt key string would still compile.

@@ -40,23 +40,25 @@
     public ModDescriptor formattingTitle = new ModDescriptor("wish.titles.formatting");
     /**
      * Color defaults are slash-separated: a leading boolean followed by numbers, here four of
-     * them.
+     * them. This setting depends on the key "fill", which belongs to the general group; a
+     * dependency may cross groups.
      */
-    @SettingInfo(key = "fillColor", translationKey = "wish.modules.blockoverlay.fillColor", defaultValue = "false/255/255/255/125", order = @Order(value = 11))
+    @SettingInfo(key = "fillColor", translationKey = "wish.modules.blockoverlay.fillColor", defaultValue = "false/255/255/255/125", order = @Order(value = 11), dependsOn = @Dependency(key = "fill"))
     public ColorSetting fillColor;
     @SettingInfo(key = "sideColorOverride", translationKey = "wish.modules.blockoverlay.sideColorOverride", defaultValue = "false/200/200/200/150", order = @Order(value = 12), dependsOn = @Dependency(key = "sideOverride"))
     public ColorSetting sideColorOverride;
     /**
-     * The default 25 is a multiple of the range step 5.
+     * The default 25 is a multiple of the range step 5. This setting depends on the showOutline
+     * key, as there is no line to size while the outline is off.
      */
-    @SettingInfo(key = "outlineThickness", translationKey = "wish.modules.blockoverlay.outlineThickness", defaultValue = "25", order = @Order(value = 13))
+    @SettingInfo(key = "outlineThickness", translationKey = "wish.modules.blockoverlay.outlineThickness", defaultValue = "25", order = @Order(value = 13), dependsOn = @Dependency(key = "showOutline"))
     @Range(step = 5)
     public int outlineThickness;
     /**
      * This default carries three numbers after the boolean, one fewer than fillColor and
-     * sideColorOverride.
+     * sideColorOverride. Like the thickness, this setting depends on the showOutline key.
      */
-    @SettingInfo(key = "outlineColor", translationKey = "wish.modules.blockoverlay.outlineColor", defaultValue = "false/255/255/255", order = @Order(value = 14))
+    @SettingInfo(key = "outlineColor", translationKey = "wish.modules.blockoverlay.outlineColor", defaultValue = "false/255/255/255", order = @Order(value = 14), dependsOn = @Dependency(key = "showOutline"))
     public ColorSetting outlineColor;
     @SettingInfo(key = "outlineShowAlways", translationKey = "wish.modules.blockoverlay.outlineShowAlways", defaultValue = "true", order = @Order(value = 15))
     public boolean outlineShowAlways;
